When a login has both an IBJts browser folder and a separate default Jts folder, the settings list always puts the browser folder first and pre-selects it. A user who normally runs the standalone setup has to switch the choice by hand every time. The package should be able to ask for a settings directory that puts the standalone folder first and selected when both folders exist. The shared default instance and every other case must behave exactly as today: only one folder present, the folders coinciding, or login flags set.

The class builds its list from two paths. The IBJts folder comes from sourceDir. The Jts folder always comes from the default location, because null is passed as the source directory. A standalone folder counts only when flags are null, its path differs from the IBJts path, and it exists as a directory. When IBJts also exists, the method returns two options. The first is the IBJts folder labelled "Browser_settings" and marked selected. The second is the Jts folder labelled "Standalone_settings" and not selected. No caller can change that order, so the browser folder always wins the pre-selection.

The other outcomes are not in question. If only IBJts exists, a single selected IBJts option is returned. If IBJts is missing, or flags are non-null, a single selected Jts option is returned. Only the two-folder case has a choice to make, so the new preference should affect only that branch.

I want the preference to be part of the directory object, not an argument to listSettings. listSettings is an override of the abstract SettingsDirectory method. The shared instance, ibSettings, is typed as SettingsDirectory, so an extra overload would only be reachable through a cast to this package-private final class. A final boolean field set at construction works through the existing polymorphic call. Package code that wants the other order builds its own instance with a new package-private constructor taking the preference, and hands it on as a plain SettingsDirectory. The no-argument constructor delegates with false. ibSettings is built through that constructor, so it keeps today's order exactly. Both constructors still go through super(null), whose argument the base constructor ignores, as the existing comment says.

In the two-folder branch, when preferStandalone is set, the standalone option comes first with the three-argument SettingsOption constructor and true. The browser option comes second with the two-argument label constructor, mirroring how the Jts entry is built today. Labels stay the same message keys, so SettingsOption.toString resolves them as before. Only their order and the selected flag move.

I could instead keep the browser folder first and mark the second entry selected. That would break the class's stated rule that the first entry returned is always selected, and callers probably rely on it for a default choice. Moving the preferred folder to the front keeps the rule true in every branch. The header comment then needs one more sentence saying which folder leads when both exist. The comment inside the branch must stop saying the browser folder always comes first.

Edge cases follow from the existing guards. When jtsDir equals ibJtsDir, standalone is false, so the single IBJts option is returned whatever the preference. When the Jts path exists but is a plain file, isDirectory turns standalone false and the preference again has no effect. When flags are non-null, the nested flag checks skip the whole IBJts branch and the lone Jts option is returned, also unchanged. The preference only ever reorders an answer that already has two entries.

Take Windows with null sourceDir, where the candidates are c:\IBJts\ and c:\Jts\. Suppose both exist as directories and flags are null. Today, and with the default instance afterwards, the result is c:\IBJts\ as "Browser_settings", selected, followed by c:\Jts\ as "Standalone_settings". An instance built with the preference set returns c:\Jts\ as "Standalone_settings", selected, followed by c:\IBJts\ as "Browser_settings", not selected. If c:\Jts\ is removed, both instances return just c:\IBJts\, selected.

A test should pin down four things, using temporary folders for sourceDir and the default Jts location. First, the default instance's two-folder order is unchanged. Second, the preferring instance reverses the order and selects exactly the first entry. Third, both instances agree in every single-entry case. Fourth, the entry labels survive the reordering.

@@ -2,13 +2,20 @@
  * Lists the settings folders for a login that has an IBJts folder and may also have a default Jts
  * folder. With no flags, the IBJts folder under sourceDir is offered together with a standalone
  * Jts folder when both exist. The IBJts folder alone is offered when only it exists, and the Jts
- * folder alone when IBJts is missing. The first entry returned is always marked selected.
+ * folder alone when IBJts is missing. When both exist, the IBJts folder is listed first unless the
+ * directory was built to prefer the standalone folder, in which case the Jts folder leads. The
+ * first entry returned is always marked selected.
  */
 package obtator.jclient.login;
 
 import java.io.File;
 
 final class IbSettingsDirectory extends SettingsDirectory {
+    /**
+     * When true and both folders exist, the standalone Jts folder is listed first and selected.
+     */
+    private final boolean preferStandalone;
+
     /**
      * With null sourceDir on Windows the two candidates are c:\IBJts\ and c:\Jts\. They coincide
      * only when sourceDir resolves to the default Jts path.
@@ -46,8 +53,15 @@
                 boolean bothExist = hasStandalone;
                 if (flags == null) {
                     if (bothExist) {
-                        // The browser folder comes first and is pre-selected. Both labels are
-                        // message keys that SettingsOption.toString resolves through Messages.
+                        // The preferred folder comes first and is pre-selected: the browser folder
+                        // by default, the standalone folder when preferStandalone is set. Both
+                        // labels are message keys that SettingsOption.toString resolves through
+                        // Messages.
+                        if (preferStandalone) {
+                            return new SettingsOption[]{
+                                    new SettingsOption(jtsDir, "Standalone_settings", true),
+                                    new SettingsOption(ibJtsDir, "Browser_settings")};
+                        }
                         return new SettingsOption[]{
                                 new SettingsOption(ibJtsDir, "Browser_settings", true),
                                 new SettingsOption(jtsDir, "Standalone_settings")};
@@ -65,9 +79,18 @@
 
     /**
      * Built through the package-private SettingsDirectory constructor, whose argument is never
-     * used.
+     * used. Lists the browser folder first when both folders exist.
      */
     IbSettingsDirectory() {
+        this(false);
+    }
+
+    /**
+     * Like the default constructor, but when preferStandalone is true and both folders exist the
+     * standalone Jts folder is listed first and selected, ahead of the browser folder.
+     */
+    IbSettingsDirectory(boolean preferStandalone) {
         super(null);
+        this.preferStandalone = preferStandalone;
     }
 }
